Installing a shared action map offers no way to build on another one, so a component type that extends another's actions has to register them all again. Let callers optionally name an already registered map to inherit from, without triggering either map's deferred initialization. Existing calls must behave as before.

Today installActionMap looks up the map under id, creates one from the class alone if nothing is there, registers it and hands it to SwingUtilities.replaceUIActionMap. The new map never gets a parent on this path, although ActionMap supports parent lookup. A component type that wants another type's actions plus a few of its own therefore has to add them all again, or have a parent attached afterwards.

Attaching it afterwards is the awkward part. Calling setParent on a finished deferred map runs its initialization at once, which defeats the purpose of the class. So I pass the parent into a second constructor, which calls super.setParent directly. That only stores the reference, so nothing is initialized on either side. The existing one-argument constructor stays, since subclasses probably use it.

For the option itself I take a defaults key rather than an ActionMap. The created map is shared by every component using id, so its parent should be a shared, registered map too, not one that belongs to a single component. The three-argument method delegates with a null key, and null has to be checked before the lookup because UIManager.get does not accept it. If the key has no map yet, the parent is simply null and the new map stands alone, so the caller must install the parent first. If id is already registered, the existing map is used as it is and the parent key has no effect; re-parenting a shared map would alter other components. Both points belong in the Javadoc.

As an example, take "Base.actionMap" already registered with a "copy" action, and a component installed under "Special.actionMap" whose class adds only "merge". With the present lines, looking up "copy" in the special map gives null. With the base key passed along, it gives the base action, while "merge" still resolves locally. A test should pin that down, check that neither initializer has run right after installation, and confirm that the three-argument call still yields a map whose getParent is null.

@@ -74,9 +74,19 @@
      * there is none yet.
      */
     public static void installActionMap(JComponent j, Class<?> c, String id) {
+        installActionMap(j, c, id, null);
+    }
+
+    /**
+     * Like the method above, but a newly created map inherits the actions of
+     * the map registered under parentId, if there is one. The parent has no
+     * effect if a map is already registered under id.
+     */
+    public static void installActionMap(JComponent j, Class<?> c, String id, String parentId) {
         ActionMap map = (ActionMap)UIManager.get(id);
         if (map == null) {
-            map = new DeferredActionMap(c);
+            ActionMap parent = parentId == null ? null : (ActionMap)UIManager.get(parentId);
+            map = new DeferredActionMap(c, parent);
             UIManager.getLookAndFeelDefaults().put(id, map);
         }
         SwingUtilities.replaceUIActionMap(j, map);
@@ -84,6 +94,12 @@
 
     protected DeferredActionMap(Class<?> targetClass) {
         this.targetClass = targetClass;
+    }
+
+    protected DeferredActionMap(Class<?> targetClass, ActionMap parent) {
+        this(targetClass);
+        // setParent of this class would run the initialization right away.
+        super.setParent(parent);
     }
 
     /**
